Once the app asks for the screen to be kept on, it stays lit until the app says otherwise. A player who puts the phone down mid-puzzle and forgets it comes back to a drained battery. The screen should stay on while someone is using the app, but after ten minutes without any touch or key press in the main window, the device's own screen timeout should apply again. The next touch, or coming back to the app, should keep the screen on as before. Turning the option off must still take effect at once.

Today the keep-screen-on support is a bare switch. `enableKeepScreenOn` adds `FLAG_KEEP_SCREEN_ON` to the window and `disableKeepScreenOn` clears it, and nothing in between looks at whether anybody is still there. While the window is showing with that flag, the device never reaches its own screen timeout. For a puzzle that is right during play, since a player may stare at the board for a while, but it is wrong for a phone left on a table.

The cause is that the activity treats the presenter's wish and the window flag as one thing. The presenter says whether the screen should be kept on; the flag is how the window does it. To let go of the flag while idle and take it back later, I need to remember the wish separately. That is `keepScreenOnRequested`: true from enable to disable, and untouched when the flag is dropped for inactivity.

I could put the countdown in the presenter, but it would then need to hear about every touch, and the contract would have to grow for something that is purely a matter of the window. The activity already owns the flag, and the platform gives it `onUserInteraction`, which is called for touch, key and trackball events dispatched to the activity. Keeping the policy here leaves `enableKeepScreenOn` and `disableKeepScreenOn` with the same signatures, so the presenter has nothing to learn.

For the delay I use a `Handler` on the main looper with one `Runnable` held in a field. The field matters because `removeCallbacks` matches the posted instance; building a new lambda each time would leave old countdowns running, and the earliest would release the screen too soon. Every restart removes the pending callback before posting the next, so there is at most one deadline and it is counted from the latest activity.

Take a player who enables the option at minute 0 and never touches the phone again. Under the present lines the flag is still set at minute 10, at minute 30 and for as long as the window stays up. Under the new lines the callback runs at minute 10 and clears the flag, after which the device's own timeout decides when the screen goes dark. Now suppose there is one touch at minute 4: the deadline moves to minute 14, so at minute 12 the flag is still held. If the next touch only comes at minute 16, with the screen still lit, the flag is set again and the deadline becomes minute 26.

`onUserInteraction` fires often during play, so I do not want to call `addFlags` blindly on each event. Changing window attributes pushes an update to the window, which is wasted work when the flag is already there. The helper therefore reads `window.attributes.flags` and adds the flag only when it is missing. In ordinary play a touch costs one removal and one delayed post, and the window is updated only when the flag comes back after a quiet spell.

Touches alone are not enough to bring the flag back. If the screen went dark after the release, the player unlocks the device, and that unlocking happens outside this window. Without further care they would return to a board with no flag until the first tap, and someone who only wants to look at the puzzle might see it go dark again quickly. So `onResume` counts as activity too and runs the same helper. When the presenter has not asked for the screen to stay on, the helper returns at once, so neither resuming nor touching can switch the option on by itself.

I considered cancelling the countdown in `onPause` and decided against it. A paused activity can still be visible, for example in split screen, and a cancelled countdown would leave the flag set with no end, which is the very problem at hand. Letting it run on is harmless: if it fires while the activity is in the background it clears a flag that has no effect there, and `onResume` sets it again.

Destruction does need care. A posted callback refers to the activity through the lambda, so a destroyed activity would stay in memory for up to ten minutes. That is worse here than plain memory use, because the holder keeps only a weak reference to `activityProvider` and goes on returning the activity for as long as it is reachable. `onDestroy` therefore removes the callback before handing over to the base class.

Turning the option off has to work in any state. `disableKeepScreenOn` resets the wish, removes the pending countdown and clears the flag, in that order. If the flag was already dropped for inactivity, clearing it again does nothing. Resetting the wish is what stops the next touch from quietly bringing the flag back. The presenter framework probably repeats the enable command when the view attaches again; a second call merely sets the same value and starts the ten minutes afresh, so that is safe.

There is one limit I accept. A dialog has its own window, so touches inside it, such as those on the rating dialog, do not reach the activity's `onUserInteraction` and do not move the deadline. Ten minutes spent entirely within a dialog is unlikely, and the first touch on the main window afterwards restores the flag. Wrapping each dialog's callbacks to cover that case would cost far more than it is worth.

Ten minutes is a judgement. It must be longer than a hard stretch of thinking without input, or the feature would annoy exactly the players who asked for the screen to stay on, and short enough to spare the battery. I keep it as a named constant in a private companion object rather than as a setting, because a setting would need a screen and stored state that the need does not justify. The comment at the top of the file also has to mention the idle behaviour, as it describes the flag as simply toggled.

A test should drive the main looper's clock and look at the window flags. It should pin that the flag is set right after enabling and gone after ten idle minutes, that an interaction at minute 4 keeps it past minute 10, and that both an interaction and a resume after the release bring it back. The negative cases matter as much: after disabling, or when the option was never enabled, neither a touch nor a resume may set the flag. Finally, enabling twice with a gap should leave only the later deadline.

@@ -1,15 +1,17 @@
 /*
  * Hosts the navigation graph in R.id.navHostFragment and acts as MainPresenter's view. At creation
  * it applies edge-to-edge bar styling and the orientation lock. It toggles the keep-screen-on
- * window flag, configures AppRate so button choices are reported back to the presenter, and
- * finishes when navigation cannot go up. Injection registers it with the AppActivityHolder and
- * supplies the presenter through presenterProvider.
+ * window flag, letting go of it while the user is idle, configures AppRate so button choices are
+ * reported back to the presenter, and finishes when navigation cannot go up. Injection registers
+ * it with the AppActivityHolder and supplies the presenter through presenterProvider.
  */
 package com.example.st.sudoku.ui.main
 
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -31,6 +33,19 @@
      * have no strong owner and could be collected, after which the holder would return null.
      */
     private val activityProvider = AppActivityProvider { this }
+
+    /**
+     * Whether the presenter wants the screen kept on. It stays true while the window flag is
+     * dropped for inactivity, so that the next touch knows to set the flag again.
+     */
+    private var keepScreenOnRequested = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held in a field because removing a pending countdown needs the instance that was posted.
+     */
+    private val idleTimeout = Runnable { releaseScreen() }
 
     @InjectPresenter
     lateinit var presenter: MainPresenter
@@ -63,14 +78,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Unlocking the device does not touch this window, so coming back counts as activity too.
+        holdScreenOn()
+    }
+
+    override fun onDestroy() {
+        // A pending countdown would keep the destroyed activity reachable until it ran out.
+        idleHandler.removeCallbacks(idleTimeout)
+        super.onDestroy()
+    }
+
     override fun layout(): Int = R.layout.activity_main
 
     override fun enableKeepScreenOn() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnRequested = true
+        holdScreenOn()
     }
 
     override fun disableKeepScreenOn() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnRequested = false
+        idleHandler.removeCallbacks(idleTimeout)
+        releaseScreen()
     }
 
     override fun enableRateApp(storeType: Int, installer: String) {
@@ -99,6 +129,15 @@
         showToast(message)
     }
 
+    /**
+     * Called for every touch or key event dispatched to this activity; each one restarts the idle
+     * countdown. Touches inside a dialog go to the dialog's own window and do not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
     override fun onSupportNavigateUp(): Boolean = findNavController().navigateUp()
 
     override fun onBackPressed() {
@@ -112,6 +151,30 @@
     private fun findNavController(): NavController = findNavController(R.id.navHostFragment)
 
     /**
+     * Keeps the screen on for another idle period, counted from now. Does nothing unless the
+     * presenter has asked for the screen to be kept on.
+     */
+    private fun holdScreenOn() {
+        if (!keepScreenOnRequested) {
+            return
+        }
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Adding a flag updates the window, which is not wanted on every single touch.
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+        }
+        idleHandler.removeCallbacks(idleTimeout)
+        idleHandler.postDelayed(idleTimeout, KEEP_SCREEN_ON_IDLE_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout.
+     */
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * The binder calls this when a presenter instance is needed, so presenterProvider must already
      * be injected by then.
      */
@@ -122,4 +185,12 @@
 
     @Inject
     lateinit var presenterProvider: Provider<MainPresenter>
+
+    private companion object {
+        /**
+         * Ten minutes: long enough to think over a hard puzzle without touching the screen, short
+         * enough to spare the battery of a forgotten device.
+         */
+        const val KEEP_SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L
+    }
 }
